The request and response debug dumps are hard to read when headers or body span several lines: only the first line is indented, nothing shows where either section stops, and an empty body is just whitespace. Make both sections clearly bounded and consistently aligned, while accepting the same arguments.

Both debug templates put headers and body on a line of the form eight spaces plus a placeholder of minimum width two. The eight spaces belong to the template, so they apply only to the first line of whatever is substituted. Later lines of the value start at column zero, while the labels sit at column eight. The body is also the last thing in the message, so nothing tells a reader whether the following text in the log still belongs to it. The width adds a smaller distortion, because short values are padded on the left.

Take headers of "Accept: text/plain" and "Range: bytes=0-9" joined by a newline, with an empty body. Today the Accept line appears at column eight, directly under Headers:, the Range line drops to column zero, and the body is a line of ten spaces that ends the message. With the new templates both header lines start at column zero, an indented End Headers line follows, and Body: is followed by an empty line and then End Body. A body of "1" today prints as nine spaces and the digit; afterwards it is the digit alone at column zero.

Indenting every line of the value would look tidier, but a format string cannot do that; each caller would have to rework its arguments first. Starting the values at column zero and closing each section with a label solves it inside the templates. I keep the argument indexes exactly as they are, because InterceptorNetworkLogging reads REQUEST_DEBUG_INFO.message and probably formats it with five arguments. A sixth index would make such a call throw, so the closing labels are fixed text. I drop the width only for headers and body, where exact content matters, and leave it on the short fields.

A null body still prints as null, now between its labels. Headers that end in a newline still leave a blank line after them, as they do today, only now before End Headers. Anything that parses these dumps by line position would notice the two extra lines, which still has to be checked. A test should format both constants with five distinct arguments, including multi-line headers and an empty body, and pin the whole resulting text so that argument order and both closing labels are covered.

@@ -29,7 +29,9 @@
     /**
      * Placeholders use java.util.Formatter's indexed form: %5$2s is the fifth argument padded to
      * at least two characters. A caller therefore supplies five arguments, and the fifth is
-     * printed after Method: while the second appears under Sending On.
+     * printed after Method: while the second appears under Sending On. Headers and body start at
+     * column zero, unpadded, so that all lines of a longer value align, and an End line closes
+     * each of them.
      */
     REQUEST_DEBUG_INFO(
             ("Request\n" +
@@ -38,16 +40,19 @@
                     "        Sending On:\n" +
                     "        %2$2s\n" +
                     "        Headers:\n" +
-                    "        %3$2s\n" +
+                    "%3$s\n" +
+                    "        End Headers\n" +
                     "        Body:\n" +
-                    "        %4$2s"),
+                    "%4$s\n" +
+                    "        End Body"),
             11002,
             LogCategory.INFO,
             LogComponent.NETWORKING
     ),
     /**
      * Argument order differs from print order here. The second argument fills the milliseconds
-     * line, the fifth fills Code, and the third and fourth go under Headers and Body.
+     * line, the fifth fills Code, and the third and fourth go under Headers and Body, laid out
+     * and closed as in REQUEST_DEBUG_INFO.
      */
     RESPONSE_DEBUG_INFO(
             ("Response\n" +
@@ -55,9 +60,11 @@
                     "        Took %2$2s milliseconds\n" +
                     "        Code: %5$2s\n" +
                     "        Headers:\n" +
-                    "        %3$2s\n" +
+                    "%3$s\n" +
+                    "        End Headers\n" +
                     "        Body:\n" +
-                    "        %4$2s"),
+                    "%4$s\n" +
+                    "        End Body"),
             11003,
             LogCategory.INFO,
             LogComponent.NETWORKING
